resolvePairTrades stops without a word whenever something needed for the transfer is missing: the state is not ready, a selection is absent, an account cannot be found, or there is no amount or no fee. The calling code cannot tell these cases apart, or even tell them from success, so it has nothing to base a hint to the user on. Callers should be able, if they wish, to learn which requirement was the first one not met. Callers that do not ask must see no difference, and the order of the checks must stay the same.

resolvePairTrades is a chain of checks that ends in owner.selectMergeResult. The first three checks are nested ifs on isReady(), the source selection and the target selection, and none of them has an else branch, so a failure simply falls out of the function. The later checks, on from, to, amount and selectedFee, each do a bare return. The function returns Unit in every case, and the header comment states openly that any missing piece ends it silently.

The need follows from that shape. There are seven distinct ways to stop, and they call for different reactions: a missing amount is something the user can type in, whereas a state that is not ready may only need time. The function knows exactly which check failed at the moment it stops, and then discards that knowledge. A caller that wanted it would have to repeat the same checks in the same order against owner.state, and that copy could drift away from this one.

I will add an enum, PairTransferGap, with one value per check, and an optional second parameter, onIncomplete, that receives the value for the check that failed. The values are NOT_READY, SOURCE_SELECTION, TARGET_SELECTION, SOURCE_ACCOUNT, TARGET_ACCOUNT, AMOUNT and FEE, declared in the order in which the checks run. Selection and account are kept apart because they are different problems. In the first case there is no SelectedAccount to work with, and in the second there is one, but its accountId matches nothing in mainAccounts or otherAccounts.

The obvious alternative is to return the enum, or null on success. I prefer the callback because the Unit return type then stays as it is, so a caller that forwards the function as an expression body does not suddenly get a different inferred type. The default value is an empty lambda, so a call that passes only owner still compiles and still ends quietly. I make the callback suspending because resolvePairTrades is itself a suspend function, which lets a caller do suspending work, such as showing a message, directly inside it. A place that passes resolvePairTrades as a function reference probably still works where the expected type is known, but that has to be checked.

Take a state that is ready, has both accounts found and has amount equal to null. Today the amount check returns, and the caller gets Unit, just as it would after a successful call. With the new parameter supplied, onIncomplete receives AMOUNT before the same return, and selectMergeResult is still not called. Now take a source selection whose accountId is in neither account list. Today from is null and the function returns; afterwards it reports SOURCE_ACCOUNT and returns, without looking up the target at all.

The fee needs some care. A fee is only picked when one of the two accounts is an enterprise account, and otherwise a null fee is legitimate and is passed on to the request. The report therefore belongs at the selectedFee null check and not at any later look at fee, or ordinary transfers would be flagged. I keep a single FEE value because that check only sees a null and not what led to it. The NoWhenBranchMatchedException for an unknown ordinal stays an exception, since it signals a programming error rather than a missing input.

For the three nested checks I add else branches instead of turning them into early returns. Early returns would read more flatly, but they would shift the indentation of the whole body for no gain in behaviour. The header comment has to change as well, because its claim that a missing piece ends the function silently is then only true of the default.

Tests should produce each of the seven failures in turn and assert that onIncomplete is called exactly once with the matching value, and that selectMergeResult is not called. One state with several gaps, for example no target selection and no amount, should report only TARGET_SELECTION, which pins the order. A complete state with two non-enterprise accounts should reach selectMergeResult with a null fee text and never call onIncomplete. One call without the second argument on an incomplete state should finish normally.

@@ -1,9 +1,10 @@
 /*
  * Handles two actions of PairTradeViewModel: showing a pair picker sheet in the dialog host, and
  * turning the current selection into a TransferRequest. The second checks the state in a fixed
- * order: readiness, both selections, matching accounts, amount, then an optional fee. Any missing
- * piece ends it silently. Only when every check passes does it call selectMergeResult with the
- * request and text forms of the amount and fee.
+ * order: readiness, both selections, matching accounts, amount, then an optional fee. The first
+ * missing piece ends it and is reported to an optional callback; without one it ends silently.
+ * Only when every check passes does it call selectMergeResult with the request and text forms of
+ * the amount and fee.
  */
 package unnamed
 
@@ -20,7 +21,30 @@
     host.show(SheetContent(content))
 }
 
-internal suspend fun resolvePairTrades(owner: PairTradeViewModel) {
+// Names the check that stopped resolvePairTrades. The values are in the order the checks run.
+internal enum class PairTransferGap {
+    NOT_READY,
+
+    // The selection is absent or is not a SelectedAccount.
+    SOURCE_SELECTION,
+    TARGET_SELECTION,
+
+    // The selected id is in neither mainAccounts nor otherAccounts.
+    SOURCE_ACCOUNT,
+    TARGET_ACCOUNT,
+
+    AMOUNT,
+
+    // A fee is needed, but none could be picked.
+    FEE
+}
+
+// Calls onIncomplete once, with the first check that fails, or not at all when the request is
+// passed on to selectMergeResult.
+internal suspend fun resolvePairTrades(
+    owner: PairTradeViewModel,
+    onIncomplete: suspend (PairTransferGap) -> Unit = {}
+) {
     if (owner.state.isReady()) {
         val source = owner.state.sourceSelection as? SelectedAccount
         if (source != null) {
@@ -31,14 +55,17 @@
                 val accounts = owner.state.mainAccounts + owner.state.otherAccounts
                 val from = accounts.firstOrNull { it.id == source.accountId }
                 if (from == null) {
+                    onIncomplete(PairTransferGap.SOURCE_ACCOUNT)
                     return
                 }
                 val to = accounts.firstOrNull { it.id == target.accountId }
                 if (to == null) {
+                    onIncomplete(PairTransferGap.TARGET_ACCOUNT)
                     return
                 }
                 val amount = owner.state.amount
                 if (amount == null) {
+                    onIncomplete(PairTransferGap.AMOUNT)
                     return
                 }
                 // A fee is only picked when one of the two accounts is an enterprise account.
@@ -68,6 +95,7 @@
                         }
                     }
                     if (selectedFee == null) {
+                        onIncomplete(PairTransferGap.FEE)
                         return
                     }
                     fee = selectedFee
@@ -76,7 +104,13 @@
                 // When neither account is an enterprise account, fee is null and null is passed as
                 // its text.
                 owner.selectMergeResult(request, from, to, amount.asText(), fee?.asText())
+            } else {
+                onIncomplete(PairTransferGap.TARGET_SELECTION)
             }
+        } else {
+            onIncomplete(PairTransferGap.SOURCE_SELECTION)
         }
+    } else {
+        onIncomplete(PairTransferGap.NOT_READY)
     }
 }
